The workspace list ignores the Home and End keys on a hardware keyboard, so with many workspaces the user has to scroll all the way by hand. Home should jump to the top of the list and End to the bottom. All other keys should behave as they do today.

handleKeyDown receives the key code and the event, but it returns false for every key without looking at either. Nothing in this override reacts to KEYCODE_MOVE_HOME or KEYCODE_MOVE_END, so a long list offers no quick way to its ends from here. The method is already the natural place for a key to be claimed, because its Boolean result tells the caller whether the key was consumed.

I map the two key codes in a when expression and keep false for everything else, so other handlers still get those keys. The scrolling goes into a private helper, jumpToListEdge, because both keys need the same checks and differ only in the target position. I use scrollToPosition rather than a smooth scroll, since the purpose is to skip the travel through a long list, and holding the key down simply repeats the same target. The event argument stays unused, so Home or End combined with a modifier such as Ctrl jumps as well, which seems acceptable for a list without text editing.

The edge cases concern timing. listView is a lateinit property and its adapter may still be null, so a key that arrives early must neither throw nor be swallowed. The helper treats both situations as zero items and returns false. The same check covers an adapter that reports no items, where End would otherwise ask for position -1. The count comes from the attached adapter, so if that adapter includes header rows, they count too, and position 0 is the true top.

With 40 items, KEYCODE_MOVE_END returns false today and the list stays put; afterwards it scrolls to position 39 and returns true. KEYCODE_MOVE_HOME then goes to position 0 and also returns true. KEYCODE_A returns false before and after. A test should pin down those three results, plus false for Home and End while no adapter is attached. The activities that create this fragment need no change, because the signature stays as it is.

@@ -271,7 +271,12 @@
     }
 
     override fun handleKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return false
+        // Home and End jump to the ends of the list. Any other key is left to other handlers.
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MOVE_HOME -> jumpToListEdge(toLast = false)
+            KeyEvent.KEYCODE_MOVE_END -> jumpToListEdge(toLast = true)
+            else -> false
+        }
     }
 
     /**
@@ -294,6 +299,18 @@
             // fragment's list during its first callback.
             fragment.listView.removeOnLayoutChangeListener(this)
         }
+    }
+
+    /**
+     * Returns false, so that the key stays unconsumed, while there is no list or it has no items.
+     */
+    private fun jumpToListEdge(toLast: Boolean): Boolean {
+        val itemCount = if (this::listView.isInitialized) listView.adapter?.itemCount ?: 0 else 0
+        if (itemCount == 0) {
+            return false
+        }
+        listView.scrollToPosition(if (toLast) itemCount - 1 else 0)
+        return true
     }
 
     private fun resetRefreshEndTarget() {
